The environment panel queries a monitor's readings only once: on the first load and whenever the user switches to another monitor. The temperature, humidity, VOC and PM2.5 values then stay on screen unchanged, however long the panel is open. While the panel is in the foreground, the selected monitor's readings should refresh on their own at a regular interval. Polling should stop when the panel is paused or when there is no host to ask.

Today doInit shows the progress dialog and starts an InitThread. The thread queries each device of mCurrentSelectedMonitor and finishes by sending message 1. The handler's case 1 installs a new list adapter, shows a toast for any non-zero tipFlag and dismisses the dialog. Nothing runs the query again afterwards. As far as I can tell, new readings only come when the selection changes and doInit is called again. For a panel whose whole purpose is to monitor the environment, the values the user sees are therefore a snapshot from whenever they last tapped.

The simplest driver is the handler the thread already reports to. I add a third message, MSG_AUTO_REFRESH, with a fixed interval AUTO_REFRESH_INTERVAL_MS of 30000 ms. After case 1 has handled a payload, the handler sends itself that message delayed by the interval. When the message arrives it calls doInit again, so the refresh takes the same path as a tap: dialog, thread, message 1. I considered a silent refresh that skips the dialog. That would let the user switch monitors while a stale query is still running, and that query's message 1 could then overwrite the new list. Going through doInit keeps one query at a time, as it is now. A scheduled timer thread would bring a second concurrency model into a class that already relies on the handler for UI work, so I reject that too.

Several edges matter. doInit first removes any pending MSG_AUTO_REFRESH, so a switch of monitor drops the refresh meant for the previous one. Case 1 also removes the message before it posts the next one, so there is never more than one pending. No refresh is scheduled when msgObj is null (no monitor). None is scheduled for tipFlag 1 either, because re-asking about a missing host would only repeat the "no host associated" toast every 30 seconds. Timeouts, network-unavailable and TCP failures do reschedule, since those can clear up by themselves. Polling is tied to the foreground: case 1 schedules only while isResumed(), and onPause removes the pending message. onResume schedules one again, but only once m_bIsFirstInit is false and a monitor is selected. On the very first resume the initial load is still under way, and its own message 1 starts the cycle. The existing getActivity() check at the top of handleMessage still protects a detached fragment. The case for the new message checks mCurrentSelectedMonitor before calling doInit.

For example, take a monitor whose query succeeds with tipFlag 0. Today the list keeps those values until the user picks another monitor. With the change, the values reload 30000 ms later, and again every 30000 ms after each finished query while the panel stays resumed. For a monitor whose host lookup fails, tipFlag is 1: today one toast appears, and with the change no polling follows it, though each resume after a pause schedules one more query, which shows the toast again.

A test should pin down several things. A message 1 with tipFlag 0 leaves exactly one delayed MSG_AUTO_REFRESH pending, and a message 1 with tipFlag 1 leaves none. onPause clears the pending message. Selecting a different monitor replaces the pending refresh and does not add a second one.

@@ -244,10 +244,33 @@
      * 初始化操作
      */
     protected void doInit(){
+    	// A refresh still pending for the previous run is dropped; the handler schedules the
+    	// next one when this run's message 1 arrives.
+    	mInitHandler.removeMessages(MSG_AUTO_REFRESH);
     	// Each InitThread run ends by sending message 1, and the handler dismisses the dialog
     	// there.
     	getProgressDialog().show();
         new InitThread().start();
+    }
+
+    // 自动刷新间隔及消息
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private static final int MSG_AUTO_REFRESH = 2;
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// No readings are polled while the panel is not in the foreground.
+    	mInitHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Picks polling up again after a pause, once the first load has built the pager.
+    	if (!m_bIsFirstInit && mCurrentSelectedMonitor != null) {
+    		mInitHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    	}
     }
     
     // ---------------------------- Inner Class ------------------------------------
@@ -401,10 +424,22 @@
 						Toast.makeText(getActivity(), R.string.net_error_msg, Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// Polls the same monitor again later, unless it has no host to ask.
+					removeMessages(MSG_AUTO_REFRESH);
+					if (tipFlag != 1 && isResumed()) {
+						sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+					}
 				}
 				// Runs whether or not a payload came with the message, so the dialog closes after
 				// every query run.
 				getProgressDialog().dismiss();
+				break;
+				
+			case MSG_AUTO_REFRESH:
+				// Re-runs the query for the monitor that is still selected.
+				if (mCurrentSelectedMonitor != null) {
+					doInit();
+				}
 				break;
 			}
 
